The outage screen can send the user back to login more than once. When the ErrorMessages data reports no enabled message, the screen starts LoginActivity and finishes, but it keeps listening until the system pauses it. Any further update that arrives in that gap, for example a cached value followed by the server's value, starts LoginActivity again. The login screen is then rebuilt a second time and the user sees a flicker. The screen should return to login exactly once and stop reacting to the data as soon as it has decided to leave.

While the screen is resumed, it keeps one `ValueEventListener` on the `ErrorMessages` reference. Each snapshot is read in `onDataChange`, which walks the children and stops at the first one whose `ServerErrorMessage` is enabled. If no child is enabled, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `finish()`. The only place the listener is detached is `onPause`.

The weak spot is the gap between the decision to leave and the moment `onPause` runs. `startActivity` and `finish()` only ask the system to switch activities. `onPause` comes later, on the main thread, after the current callback has returned. Firebase probably also delivers value events on the main thread. So another value event that is already queued, or arrives quickly, runs `onDataChange` again while the listener is still registered. Nothing in the callback knows a decision has already been made, so it repeats it.

Here is a concrete case with the current code. The first snapshot comes from the local cache and holds one child whose `isEnabled()` is false. The loop finishes with `enabled` still false, so LoginActivity is started and `finish()` is called. A moment later the server's value arrives, and the node is now empty because that child was deleted. This is a real change in value, so Firebase fires again. The loop runs zero times and `enabled` is false, so LoginActivity is started a second time. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the second start finishes and recreates the login screen the first start just brought up. A user toggling the flags in the console can cause the same thing with two quick writes.

With the new code, the first snapshot records that the screen is returning to login. It detaches the listener on the spot and then starts LoginActivity and finishes, as before. If a second callback is still delivered, it sees the recorded state and returns before doing anything, so LoginActivity is started once. If the node instead contains an enabled message, behaviour is unchanged: `enabled` becomes true, nothing is started, and the screen stays.

I keep the state in a boolean field, `returningToLogin`, set at the start of the redirect. The guard at the top of `onDataChange` also checks `isFinishing()`. That covers the case where the activity is already going away for another reason, such as the user pressing back, and a snapshot slips in before `onPause`. Starting login on top of a screen the user just dismissed would be wrong too.

The code itself suggests relying on `isFinishing()` alone, since `finish()` is called right after `startActivity`. That would work for the exact sequence above. But it makes the guard depend on the order of the two calls and on `finish()` having already been reached. An explicit flag set before either call states the intent directly. I keep both checks because they cover different reasons for leaving.

Detaching the listener as soon as the redirect begins is the second half of the fix. The flag only stops a repeated redirect. Removing the listener stops Firebase from delivering further updates to a screen that is going away at all. Calling `removeEventListener` from inside the listener's own callback is permitted by the client library. The `onResume` comment still holds, since each resume still creates and stores a fresh listener that the pause step removes, unless the redirect has already removed it.

Removing the listener in two places calls for a bit of care. The redirect and `onPause` both call `removeEventListener` on the stored listener. Once the redirect has removed it, `onPause` would try again. That is harmless, but it leaves the field pointing at a listener that is no longer attached. So both places set `errorMessagesListener` to null after removing it, and the existing null check in `onPause` skips the second removal. The field then always means "the listener currently attached", which is what that check already assumes.

To keep `onDataChange` readable, I move the intent building, the flag, the early detach and the `finish()` call into a private method, `returnToLogin()`, placed just before `onCallClicked`. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the target class stay exactly as they are. The comment explaining CLEAR_TOP moves with them. After the guard, `onDataChange` now only computes `enabled` and calls that method when nothing is enabled. Because the method is private, nothing outside the activity changes. Callers still launch this activity with the same extras and get the same screen.

Some things deliberately stay as they are. `onCancelled` remains empty, the loop still stops at the first enabled message, and an empty node still leads back to login. Only the number of times that return happens changes. The analytics events in `onCreate`, the call button and the dial intent are untouched. The class header comment currently says the screen returns to login "as soon as" nothing is enabled and that the listener is removed in `onPause`. I update it to say the return happens once and that the listener is also removed when the return starts.

For the edge case where the activity is recreated, for example on rotation, the field starts out false in the new instance. That is correct, because the old instance never made a redirect decision it would need to carry over. Once a redirect has started, the activity finishes rather than being recreated, so the flag does not need to survive a configuration change. A redirect that starts just after `onResume`, from a cached value, is covered the same way, because the flag is set before anything else happens.

A test should pin this down. It would resume the activity, capture the listener added to the reference, and deliver two snapshots in a row that both lack an enabled child. It should then assert that exactly one started activity targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing. It should also check that `removeEventListener` was called with that listener during the first delivery, not only at pause. A second case should deliver a snapshot with an enabled child first and a disabled one after. That confirms the screen stays on the first, redirects on the second, and starts LoginActivity exactly once.

@@ -2,8 +2,9 @@
  * Shows a server outage screen whose title, message and call button come from intent extras, and
  * records which variant appeared. While the screen is resumed it listens to the Firebase
  * ErrorMessages node, and as soon as no child message is enabled it returns to LoginActivity and
- * finishes. The listener is added in onResume and removed in onPause, so updates are handled only
- * while the screen is in front.
+ * finishes, doing so only once even if more snapshots arrive before the screen is paused. The
+ * listener is added in onResume and removed in onPause, or as soon as the return to login starts,
+ * so updates are handled only while the screen is in front and has not yet decided to leave.
  */
 package co.uk.zaltevel.android;
 
@@ -36,6 +37,9 @@
 	private DatabaseReference errorMessagesRef;
 	private ValueEventListener errorMessagesListener;
 	private CompositeEventTracker analyticsTracker;
+	// Set once the screen has decided to send the user back to login, so snapshots that arrive
+	// before the listener is gone do not start LoginActivity a second time.
+	private boolean returningToLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
 		super.onPause();
 		if (null != errorMessagesRef && null != errorMessagesListener) {
 			errorMessagesRef.removeEventListener(errorMessagesListener);
+			errorMessagesListener = null;
 		}
 	}
 
@@ -125,6 +130,13 @@
 
 					@Override
 					public void onDataChange(final DataSnapshot dataSnapshot) {
+						// A snapshot that arrives after the screen has already decided to leave,
+						// or while it is finishing for another reason, is ignored, so
+						// LoginActivity is started at most once.
+						if (returningToLogin || isFinishing()) {
+							return;
+						}
+
 						boolean enabled = false;
 
 						// One enabled message is enough to stay on this screen, so the loop stops
@@ -140,16 +152,29 @@
 
 						// no outage message is enabled any more, so go back to login
 						if (!enabled) {
-							Intent intent = new Intent(OutageErrorActivity.this, LoginActivity.class);
-							// CLEAR_TOP returns to an existing LoginActivity in the task and
-							// finishes the screens above it.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
+							returnToLogin();
 						}
 					}
 				}
 		);
+	}
+
+	private void returnToLogin() {
+		returningToLogin = true;
+
+		// Stop listening straight away instead of waiting for onPause, which only runs after the
+		// activity switch below has started; any update queued until then would repeat it.
+		if (null != errorMessagesRef && null != errorMessagesListener) {
+			errorMessagesRef.removeEventListener(errorMessagesListener);
+			errorMessagesListener = null;
+		}
+
+		Intent intent = new Intent(OutageErrorActivity.this, LoginActivity.class);
+		// CLEAR_TOP returns to an existing LoginActivity in the task and
+		// finishes the screens above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onCallClicked(View view) {
